The goods parameter picker lets a user select any number of options in a group. A screen that can only use a few of them has no way to say so, and has to reject or trim the selection afterwards.

Let a screen set the largest number of options that may be selected at once, and let it be told when a tap is refused for that reason so it can inform the user. A refused tap must leave the selection as it was. The exclusive first option should not use up the allowance. Without a limit, everything behaves as today.

The part that matters is the click handling for options other than the first. If the tapped code is already in selectCodeList it is removed and the view gets the plain colour; otherwise the code is added and the view gets the highlighted colour. Nothing between those two outcomes asks how many codes are already held, so the selection can grow until every such option is on.

The screen around the adapter cannot easily fill that gap. It constructs the adapter with a context, reads the chosen codes through getSelectCodeList and resets them by handing in a fresh empty list. By the time it reads the codes the user has already seen every option light up, so trimming at that point silently contradicts what was on screen. The check belongs at the tap, before the code is added and before the colour changes.

I will keep the limit as a plain int, with zero meaning no limit, and treat negative values the same way. Zero is also the field's default, so a screen that never mentions a limit takes exactly the same path as now: the new condition is false and the code is added as before. That matters because the existing screen uses the one-argument constructor, which stays untouched.

There is another possible policy, which is to drop the oldest choice when a new one goes over the limit. The list keeps insertion order, so it would be easy to do. I prefer refusing the tap, because removing a choice the user made earlier, possibly on a row scrolled out of sight, is harder to notice than a tap that does not take. It also leaves the user to decide which option to give up.

A refusal with no feedback would look like a broken button, though. The adapter only deals with rows and colours, and the wording of a message belongs to the screen, so I would rather report the refusal than show a toast from here. A small listener that receives the limit gives the screen the number it needs for its text. If no listener is set, the tap simply has no effect.

The first option needs care. The header says that picking any other option drops its code, and the code after the add does that: it looks for getItem(0).getCode() in the list and removes it. The drop happens after the add, so at the moment of the check the first option's code may still be in the list even though it is about to go. Comparing the raw list size with the limit would therefore be wrong.

A concrete case shows it. Take a limit of 1, the first option's code A0 and a list of [A0]. Tapping B gives [A0, B] and then [B] under the present lines, which is a perfectly legal single selection. A check on the raw size would see one entry, refuse B and leave the user stuck until they switched A0 off by hand. Counting only codes that differ from A0 gives zero, so B goes in and the result is still [B].

The ordinary case is a limit of 2 with [B, C] selected and a tap on D. The present lines turn the list into [B, C, D] and highlight D. With the limit, two codes other than the first option's are counted, the tap is refused, the list stays [B, C], D keeps its plain colour and the listener receives 2. Tapping C next still takes the removal branch, because that is tested first, and after that D can be picked.

The refused branch also has to leave the handler at once. If it only skipped the add, control would fall through to the block that removes the first option's code. A screen could hand in [A0, B, C] with a limit of 2; a refused tap on D would then quietly turn that into [B, C] and refresh the rows. A tap that is refused should change nothing, so it returns, and I will extend the comment above that block to say why it is never reached in that case.

A caller may also hand in more codes than the limit allows, or lower the limit while a larger selection exists. I will not trim in either situation. The comment on setSelectCodeList says the caller's own list object is kept, so cutting it down would alter data the caller owns, and there is no sound rule for which codes to lose. Such a selection stays, deselecting works, and further options are refused until the count falls below the limit. The comments should state this plainly.

The count runs over the codes in the list, not over the rows on display. The field comment already says it holds codes rather than positions, and the list is what the screen reads back, so counting it keeps the limit tied to what the screen receives. A code in the list that matches no current option therefore counts too. Asking for item 0 during the count is safe, since a tap on a later row means the first row exists, and the existing drop already makes the same call.

Changing the limit needs no refresh of the rows. The highlighted and plain colours follow from membership in the list, and the limit does not alter membership. Greying out options that can no longer be picked would be a possible extra, but it would need a third colour and a refresh on every tap that crosses the limit, which is more than this need calls for.

Tests should drive taps through bound rows and check both the list and the listener. The cases worth pinning are: no limit set, where a third option is still added; a limit of 2 with [B, C], where D is refused and reported once with 2; a limit of 1 with [A0], where B replaces A0 with no report; [A0, B, C] with a limit of 2, where a refused D leaves all three codes in place; and deselecting at the limit, after which another option is accepted.

@@ -4,7 +4,8 @@
  * is in that list and attaches a click listener. The listener then edits the list and either
  * recolours the tapped view or refreshes the whole adapter. The option at position 0 is an
  * exclusive choice: picking it leaves only its code selected, while picking any other option drops
- * position 0's code.
+ * position 0's code. A caller may limit how many of those other options are selected at once; a
+ * tap that would go past the limit changes nothing and is reported to a listener, if one is set.
  */
 package com.dallelin.trade.adapter;
 
@@ -28,7 +29,8 @@
     /**
      * A null argument becomes an empty list. Otherwise the caller's list object itself is kept,
      * and later clicks add to and remove from it directly. In both cases every row is rebound so
-     * the colours match the new selection.
+     * the colours match the new selection. A limit set through setMaxSelectCount never trims the
+     * given list; it only decides whether later taps may add to it.
      */
     public void setSelectCodeList(List<String> selectCodeList) {
         if (selectCodeList == null) {
@@ -49,6 +51,34 @@
      * in the data.
      */
     private List<String> selectCodeList = new ArrayList<>();
+
+    /**
+     * Largest number of options that taps may select, not counting position 0. Zero or less means
+     * no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Limits how many options can be selected at once. Zero or a negative value means no limit,
+     * which is the default. The option at position 0 does not count, because picking any other
+     * option drops it anyway.
+     *
+     * A selection that is already larger than the new limit is kept. Its options can still be
+     * deselected, and no further option can be picked until the count is below the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Sets the listener told about taps refused because of the limit. Null removes it, and such
+     * taps are then ignored silently.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
 
     public class OnParamsClickListener implements View.OnClickListener {
 
@@ -84,13 +114,20 @@
                     if (selectCodeList.contains(mCode)) {
                         selectCodeList.remove(mCode);
                         textView.setAllColor(cx.getResources().getColor(R.color.t_color_Typeface_S));
+                    } else if (isSelectLimitReached()) {
+                        // Leave the list and the colours as they are, position 0 included.
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
                     } else {
                         selectCodeList.add(mCode);
                         textView.setAllColor(cx.getResources().getColor(R.color.t_color_main_index_on));
                     }
                     // Picking or dropping any other option removes position 0's code if it is
                     // present. For example, the list [A0] becomes [A0, B] after tapping B and then
-                    // [B], and the refresh uncolours row 0.
+                    // [B], and the refresh uncolours row 0. A tap refused by the limit has already
+                    // returned, so it does not drop position 0's code.
                     if (selectCodeList.contains(getItem(0).getCode())) {
                         selectCodeList.remove(getItem(0).getCode());
                         notifyDataSetChanged();
@@ -127,6 +164,33 @@
         return R.layout.t_item_goods_params;
     }
 
+    /**
+     * Tells whether picking one more option besides position 0 would go past the limit. Position
+     * 0's code is left out of the count: with a limit of 1 and the list [A0], tapping B must still
+     * work, since A0 is dropped right after B is added.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        String firstCode = getItem(0).getCode();
+        int count = 0;
+        for (String code : selectCodeList) {
+            if (firstCode == null || !firstCode.equals(code)) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
+    public interface OnSelectLimitListener {
+
+        /**
+         * Called when a tap is refused because maxSelectCount options are already selected.
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public class ViewHodler {
         BorderTextView textView;
     }
